When a page calls reportKafkaEvent with params that are not valid JSON, the handler throws a RuntimeException and never answers, so the page's callback hangs and the exception escapes the bridge. If the report provider route resolves to nothing, the call fails the same way. The handler should skip the report in these cases but still send the usual empty reply, as reportError and reportInfo do.

Today reportKafkaEvent resolves the ReportProviderService through ARouter, parses the params with new JSONObject, and calls reportKafkaEvent on the provider, all inside one try block. A JSONException is wrapped in a RuntimeException and rethrown. That jumps past the setRspData and response lines, so the page never gets a reply, and the exception escapes doRequest. The handler is registered with the page bridge's list of handlers, so that is probably where it ends up. The provider reference is never checked either. If the route is not registered, navigation returns null, and the reportKafkaEvent call throws a NullPointerException with the same effect: no reply and an escaping exception. Both the method comment and the header comment describe the missing reply as intended, but it is a gap. The two sibling reports already reply with an empty map when decoding fails.

I want the same contract here: an empty map always comes back, and the report is made only when it can be. I keep the parse in its own small try block and let a JSONException just leave the parsed params null. The provider lookup and the call sit behind that, with a null check on the provider. The reply lines then run on every path. I considered replying with some error payload instead. But the other two handlers never signal failure to the page, and changing what the page receives is a protocol question I don't want to open. Wrapping only the provider call in a broader catch would also hide real failures inside the provider, so I keep the guard narrow.

One ordering detail changes. The provider is now looked up after the params parse, not before, so malformed params no longer trigger the ARouter navigation at all. That is harmless and avoids needless work, but the method comment says the provider is looked up on every call. I reword it, and also drop the sentence about no reply being sent. The file header ends with "unless the event-report params fail to parse", which becomes false, so I change it to say every handler replies even when params fail to parse or nothing is reported. The defaults stay as they are: optString with "" for what, cxt, where and bizType, and optBoolean false for isCrypto.

Examples. With params set to "not json", the current code throws RuntimeException(JSONException) and the page callback never fires. The new code skips the report and responds with an empty map. With params {"what":"open"} and a registered provider, both versions call reportKafkaEvent("open", "", "", "", false) and reply with an empty map. With valid params but an unregistered route, the current code throws a NullPointerException, and the new code just replies.

A test should pin three things for reportKafkaEvent: malformed params, an empty string, and a null provider each produce exactly one response with an empty rspData and no exception. Valid params should still reach the provider with the defaulted values.

@@ -3,8 +3,8 @@
  * name in doRequest. Error and info params are decoded into a ReportWrapper, whose extra map is
  * tagged with this handler's trace ID and passed to IxriZaLogger. apiLog events are the exception:
  * they are filtered through the server config instead. Event reports go to a ReportProviderService
- * obtained from ARouter. Each handler replies with an empty map when done, unless the event-report
- * params fail to parse.
+ * obtained from ARouter. Each handler replies with an empty map when done, even when its params
+ * fail to parse or nothing ends up being reported.
  */
 package com.ixriza.sdk.social.handler;
 
@@ -139,23 +139,28 @@
     }
 
     /**
-     * The provider is looked up by its route path on every call. Malformed params are rethrown as
-     * RuntimeException, so no reply is sent in that case. Missing keys default to empty strings,
-     * and isCrypto defaults to false.
+     * The provider is looked up by its route path on every call whose params parse. Malformed
+     * params or a missing provider skip the report, but the empty reply is still sent, as the
+     * other reports do. Missing keys default to empty strings, and isCrypto defaults to false.
      */
     private void reportKafkaEvent(JsRequestDataWrapper jsRequestDataWrapper) {
+        JSONObject params;
         try {
+            params = new JSONObject(jsRequestDataWrapper.getParams());
+        } catch (JSONException e) {
+            // Malformed params: nothing to report, but the page still gets its reply below.
+            params = null;
+        }
+        if (params != null) {
             ReportProviderService reportProviderService = (ReportProviderService) ARouter.getInstance()
                     .build("/omt_sdk_report_base/action").navigation();
-
-            JSONObject params = new JSONObject(jsRequestDataWrapper.getParams());
-            reportProviderService.reportKafkaEvent(params.optString("what", ""),
-                    params.optString("cxt", ""),
-                    params.optString("where", ""),
-                    params.optString("bizType", ""),
-                    params.optBoolean("isCrypto", false));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+            if (reportProviderService != null) {
+                reportProviderService.reportKafkaEvent(params.optString("what", ""),
+                        params.optString("cxt", ""),
+                        params.optString("where", ""),
+                        params.optString("bizType", ""),
+                        params.optBoolean("isCrypto", false));
+            }
         }
         jsRequestDataWrapper.setRspData(new HashMap<String, Object>());
         responseHandler.response(jsRequestDataWrapper);
